Long-pressing a track opens a "getting track info" progress dialog while the track's tags are read over the network. Pressing back closes that dialog, but the lookup keeps going, and the details dialog pops up some seconds later for a track the user has already given up on. The same lookup also carries on after the page is closed and then calls back into a page that no longer exists. Dismissing the progress dialog should stop the lookup so that nothing appears afterwards. Leaving the page, or starting a new lookup, should stop any lookup still running.

Today a long press on a non-playlist item calls showDialog(3) and then starts a TrackInfoTask. That task reads the item's URL with MediaMetadataRetriever and, in onPostExecute, hands a TrackInfo to the page's callback or runs the failure runnable. The progress dialog built in onCreateDialog for id 3 is a plain ProgressDialog. Nothing about it is configured beyond its message, so it keeps the platform default and is cancelable. Back therefore dismisses it. Nothing connects that dismissal to the task: the field trackInfoTask is only ever dropped through clearTrackInfoTask, and that method's own comment says a running task is not cancelled.

Here is an example with the present lines. The user long-presses the first track, a plain stream, and dialog 3 appears. They press back while setDataSource is still fetching. The dialog goes away, and the task finishes and delivers its TrackInfo. The page's callback then probably swaps dialog 3 for dialog 2, as the class header describes, so a details dialog opens unasked. If the stream cannot be read, the failure runnable runs instead and probably shows a message the user no longer expects.

onDestroy only unregisters the broadcast receiver. A lookup started just before the page closes still reaches onPostExecute and runs a callback that touches dialogs of a finished activity. onItemLongClick also overwrites trackInfoTask without looking at the old value. A second lookup started while one is running would leave both delivering results. This is unlikely while dialog 3 is modal, but it costs nothing to rule out.

The fix is a package-private cancelTrackInfoTask next to clearTrackInfoTask. It calls cancel(true) on the current task if there is one and then drops the reference. AsyncTask guarantees that a cancelled task never reaches onPostExecute and calls onCancelled instead. Since TrackInfoTask does not override onCancelled, neither the callback nor the failure runnable runs. That one guarantee is what makes cancelling enough, and the callbacks need no change. I call it from three places: an OnCancelListener set on dialog 3 when onCreateDialog builds it, onDestroy before the receiver is unregistered, and the start of onItemLongClick before the new lookup begins.

I keep clearTrackInfoTask as it is. The subclass callbacks call it after a lookup has finished normally, and cancelling there would be pointless. It is also a name other classes in the package rely on. I only rewrite its comment to point at the new method. The new method stays package-private like its sibling, so a page could stop a lookup itself if it ever needs to.

I use an OnCancelListener rather than an OnDismissListener on purpose. The callbacks themselves close dialog 3 when a result arrives, and a dismiss listener would also fire then, after the result had already been handled. Cancel fires only for back or a tap outside, which is exactly "the user gave up". I also call setCancelable(true) explicitly. That keeps today's behaviour and makes the intent readable next to the listener. Dialogs from onCreateDialog are cached by the activity, so the listener set once at creation stays in effect for every later showDialog(3) until the dialog is removed.

Inside doInBackground I add an isCancelled check after setDataSource. The fetch itself may not react to the interrupt that cancel(true) sends. If the task has been cancelled by the time it returns, there is no point extracting three tags that will be thrown away, so it returns null at once. The finally block still releases the retriever. Returning null here cannot be mistaken for a failure, because onPostExecute is skipped for a cancelled task. I note that next to onPostExecute so nobody later adds a check there expecting to see it.

The playlist branch of onItemLongClick posts createShowDialogRunnable to the list, and that runs on the next main-thread turn. The user cannot realistically cancel dialog 3 in between, and there is no task to stop, so I leave that path alone. Calling cancelTrackInfoTask there is still harmless, because the call sits before the branch. With the new lines, the first example goes like this: the back press fires onCancel, the task is cancelled, onPostExecute never runs, and no dialog 2 appears. A later long press on the same track starts a fresh lookup as before.

Some comments have to follow the change. The class header should say that dismissing dialog 3 stops the lookup. The trackInfoTask field comment should mention that cancelTrackInfoTask stops it. The comment on clearTrackInfoTask should point to the method that does cancel. The only new import is android.content.DialogInterface for the listener.

A test should long-press a non-playlist track, cancel dialog 3, and then let the background and main loopers run. It should check that no dialog 2 is shown and that the failure runnable did not run. A second test should destroy the page while a lookup is running and check that no callback fires. A third should confirm that a lookup left alone still shows dialog 2 as before.

@@ -4,7 +4,9 @@
  * manager already holds or starts a load, and the local broadcast receiver answers the reply by
  * showing the list or by asking the manager to build the first playlist from the page's arrays. A
  * tap on a playlist-type item expands its URL through StreamDownloader before playing. A long
- * press shows progress dialog 3, which a subclass callback later replaces with dialog 2.
+ * press shows progress dialog 3, which a subclass callback later replaces with dialog 2. Cancelling
+ * dialog 3, leaving the page or starting another long press stops a track info lookup still
+ * running, so no details dialog appears for it afterwards.
  */
 package com.mivorio.dev842139.app1022815;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -61,7 +64,8 @@
     private final int typesId;
     private ListView list;
     /**
-     * Set for each non-playlist long press; the callbacks reset it through clearTrackInfoTask.
+     * Set for each non-playlist long press; the callbacks reset it through clearTrackInfoTask, and
+     * cancelTrackInfoTask stops it while it still runs.
      */
     private TrackInfoTask trackInfoTask;
     /**
@@ -167,6 +171,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running would otherwise call back into a page that is gone.
+        cancelTrackInfoTask();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -235,6 +241,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         AudioItem item = getCurrentPlaylist().tracks.get(position);
+        // An earlier lookup still running is stopped, so only the newest long press delivers
+        // its details.
+        cancelTrackInfoTask();
         // Progress dialog 3 is shown before the work starts, and each of the runnables and the
         // track info callback removes it.
         showDialog(3);
@@ -252,8 +261,20 @@
     }
 
     void clearTrackInfoTask() {
-        // Only drops the reference; a running task is not cancelled.
+        // Only drops the reference; a running task is not cancelled. cancelTrackInfoTask stops
+        // one.
         trackInfoTask = null;
+    }
+
+    /**
+     * Stops a running track info lookup, so neither its callback nor its failure runnable runs,
+     * and drops the reference.
+     */
+    void cancelTrackInfoTask() {
+        if (trackInfoTask != null) {
+            trackInfoTask.cancel(true);
+            trackInfoTask = null;
+        }
     }
 
     /** Dialog 2 is built anew the next time it shows. */
@@ -272,6 +293,15 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
+            // Back dismisses the progress dialog, and the lookup behind it is stopped too, so
+            // dialog 2 does not open later for a track the user has given up on.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTrackInfoTask();
+                }
+            });
             return progress;
         } else if (id == 2 && isTrackInfoLoaded()) {
             return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackInfoText)
@@ -302,6 +332,11 @@
                 // The empty header map selects the overload that takes a URL string and request
                 // headers.
                 retriever.setDataSource(url[0], new HashMap<String, String>());
+                // A lookup cancelled while the source was being read skips the tags; its result
+                // never reaches onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Objects.toString with a default turns each missing tag, which extractMetadata
                 // returns as null, into an empty string.
                 return new TrackInfo(Objects.toString(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST), ""),
@@ -323,7 +358,8 @@
         @Override
         protected void onPostExecute(TrackInfo trackInfo) {
             // onPostExecute runs on the main thread, so the callback and the failure runnable can
-            // touch dialogs and views directly.
+            // touch dialogs and views directly. It is not called for a cancelled task, so neither
+            // runs after cancelTrackInfoTask.
             if (trackInfo != null) {
                 callback.onTrackInfo(trackInfo);
             } else {
